The search screen loses track of which tab the user is on while the home pages are showing. It opens on "资讯", yet the first search with a shedId lands on "视频", and switching home tabs before searching makes no difference to the result page that opens. The indicator image ignores home tab changes too. Results should open on the same-named tab the user is looking at, and the indicator should match the open page from the moment the screen appears, on home and result pages alike. Clearing the field should still return to "资讯".

The keyboard search action passes `selectedTabIndex` to `setupSearchResult` when there is a shedId, so that one field decides which result page opens. I therefore start from who writes it. Today there are two writers: the clear icon, which sets it to 1, and the result tab listener, which sets it to the tapped position. The home tab listener only marks its custom view as selected and moves the pager. Whatever the user does on the home pages never reaches the field.

The initial value makes this worse. `selectedTabIndex` is a plain `int` field, so it starts at 0, while `setupHomeTabs` finishes with `setCurrentItem(1)` and its comment says that page is "资讯". The screen and the field disagree as soon as it opens, and the field is written only when the user taps the clear icon or selects a result tab.

A fresh screen with a shedId shows it plainly. The user sees "资讯" at position 1, types a query and presses search. Under the present lines the call is `setupSearchResult(0)`, and the first result page is "视频". Under the new lines the home setup has already put 1 in the field, so the call is `setupSearchResult(1)` and the user stays on "资讯".

A longer session fails in the opposite direction. Say the user is on "直播", position 2, and taps the clear icon: the field becomes 1 and the home pages return. They then move to the first home tab and search again. Today the field is still 1, so "资讯" opens although they left it. With the new lines the move to the first home tab stores 0, and "视频" opens.

The indicator image has the same cause, because its start position is computed from the same field. With a layout width of 900 each slot is 300 pixels. In that second session the clear slides it from 600 to 300, and it then stays at 300 while the user goes to the first home tab. Under the new lines that move slides it from 300 to 0, where it belongs when the search is submitted.

The smallest repair would be to start the field at 1 and assign it in the home listener. I reject that because the indicator would then be wrong: the slide begins at `selectedTabIndex * width`, so changing the field without moving the image makes the next slide jump from a slot the image was never in. The field and the image have to change together, which argues for one place that does both.

So I introduce `showTab`, which slides the indicator and then selects the page, and `slideIndicatorTo`, which holds the animation and is the only code that writes `selectedTabIndex`. The home listener, the result listener and the end of the home setup all go through `showTab`. The two hand-written copies of the animation disappear, and with them the need to remember in each copy that the field may only be updated after the start position has been read.

Another option is to read `hSearchViewPager.getCurrentItem()` at the moment of the search and drop the field. That would pick the right result page, but the indicator still needs its previous slot to slide from, and by the time a tab callback runs the pager has probably already changed its current item. The field has to stay, so keeping it truthful is the more direct course.

`showTab` can be entered twice for one move. Calling `setCurrentItem` probably makes the tab layout report the selection, which calls the listener, which calls `showTab` with the same position. That is why `slideIndicatorTo` returns at once when the position equals `selectedTabIndex`. Without this the nested call would replace the running slide with one from the slot to itself, and the user would see a jump. The repeated `setCurrentItem` for the current page should have no effect.

I use `startAnimation` where the present copies pair `setAnimation` with either `start` or `startNow`. The two copies differ for no reason I can find in them, and `setAnimation` alone does not ask the view to redraw. `startAnimation` does both and begins on the next frame. That matters for the very first slide, which now happens while the screen is still being set up. Duration and fill settings stay as they are: 100 milliseconds, with the end position held.

The clear icon no longer touches the indicator itself. It empties the text and calls `setupHomeTabs`, which ends in `showTab(1)`. From "直播" with a width of 900 the slide is still from 600 to 300, and the home pages still open on "资讯". If the user clears while the field is already 1, today's code animates from 300 to 300; the new code skips that, and the earlier slide's held end position keeps the image in place.

I keep the slot width as a third of the layout-params width, because that is what both present copies use and the clear icon already applies it to the home pages. I drop the cast to `LinearLayout.LayoutParams`, since `width` exists on every layout-params type. If the layout gives that container a match-parent width, the value is negative and the slot comes out as 0, today as well as afterwards, so the layout still has to be checked for a fixed width.

The home setup also adds a page change listener whose three methods are empty, and it adds a new one every time the home pages are rebuilt. It looks like the place where following the page was once meant to happen. The tab listener now does that job, so I take the empty one out instead of letting instances pile up on the pager. Nothing depends on it, since none of its methods does anything.

A test should open the screen with a shedId and search at once, expecting "资讯"; select the first home tab and search, expecting "视频"; and clear from "直播", expecting "资讯" with the indicator in the middle slot. It should also check that selecting result tabs still moves the indicator, and that going to the first home tab after a clear puts it in the first slot. `LoftDetailActivity` starts this screen through an ordinary `Intent`, and nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * When a search is submitted with a shedId, these are replaced by three result pages ("视频", "资讯",
  * "直播"). Typing toggles a clear icon, tapping that icon restores the home pages, and the keyboard
  * search action either forwards the query to the home pages or builds the result pages. Each
- * rebuild calls releasePages before setting a new adapter. selectedTabIndex is shared by the clear
- * icon and the result tab listener to slide an indicator image across three equal slots.
+ * rebuild calls releasePages before setting a new adapter. Home and result tabs both go through
+ * showTab, which slides an indicator image across three equal slots and remembers the open tab in
+ * selectedTabIndex, so a search opens the result page that matches the current home page.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft;
 
@@ -152,24 +153,8 @@
                 // right padding 20 and icon width 40, any x above 540 clears the field.
                 if (event.getX() > HHSearchModuleSearch.getWidth() - HHSearchModuleSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     HHSearchModuleSearch.setText("");
-                    // Each of the three indicator slots is a third of the layout-params width;
-                    // with 900 that is 300, so from slot 2 the indicator slides from 600 back to
-                    // 300.
-                    int width = ((LinearLayout.LayoutParams) homeSearchTabRl.getLayoutParams()).width / 3;
-
-                    Animation animation = new TranslateAnimation(selectedTabIndex * width, width, 0, 0);
-                    animation.setDuration(100);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    homeSearchTabIndicatorIv.setAnimation(animation);
-                    animation.start();
-                    // Updated only after the animation is built, because the animation's start
-                    // position reads the old slot.
-                    selectedTabIndex = 1;
-
-
                     // Clearing also swaps the pager back to the home pages, whatever was showing
-                    // before.
+                    // before; the rebuild slides the indicator to the page it opens on.
                     setupHomeTabs();
                 }
                 // Returning false leaves the touch to the EditText, so focus and cursor placement
@@ -208,8 +193,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Only the search action is handled; the current selectedTabIndex picks
-                        // which result page opens.
+                        // Only the search action is handled; selectedTabIndex is the tab the user
+                        // is on, home or result, and picks which result page opens.
                         if (TextUtils.isEmpty(shedId)) searchFragments(); else setupSearchResult(selectedTabIndex);
                         break;
                     default:
@@ -222,10 +207,41 @@
     }
 
     /**
-     * Starts at 0 and is changed by the result tab listener and the clear icon, so it tracks the
-     * indicator's slot.
+     * The open tab, on home and result pages alike, which is also the indicator's slot. It starts
+     * at 0, the slot the indicator is laid out in, and is changed only by slideIndicatorTo. The
+     * home pages and the first two result pages share their order ("视频", "资讯"), so the value
+     * stays meaningful when one set replaces the other.
      */
     private int selectedTabIndex;
+
+    /**
+     * Opens the page at the given position and brings the indicator along. Selecting a page makes
+     * the tab listener call this again with the same position, which then changes nothing.
+     */
+    private void showTab(int position) {
+        slideIndicatorTo(position);
+        hSearchViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Slides the indicator from its current slot to the given one. Each slot is a third of the
+     * layout-params width: with 900, going from tab 0 to tab 2 moves it from 0 to 600 pixels.
+     */
+    private void slideIndicatorTo(int position) {
+        // Restarting for the same slot would cut off a slide that is still running.
+        if (position == selectedTabIndex) {
+            return;
+        }
+        int slotWidth = homeSearchTabRl.getLayoutParams().width / 3;
+
+        Animation animation = new TranslateAnimation(selectedTabIndex * slotWidth, position * slotWidth, 0, 0);
+        animation.setDuration(100);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        homeSearchTabIndicatorIv.startAnimation(animation);
+        // Updated only after the animation is built, because its start position reads the old slot.
+        selectedTabIndex = position;
+    }
 
     /**
      * Rebuilds the two home pages from scratch. Earlier fragments are released, and the live flag
@@ -257,8 +273,9 @@
         hSearchTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-               tabLiveViews.get(tab.getPosition()).setSeleted(true);
-                hSearchViewPager.setCurrentItem(tab.getPosition());
+                tabLiveViews.get(tab.getPosition()).setSeleted(true);
+                // Remembers the home tab as well, so a search opens its matching result page.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -272,27 +289,11 @@
             }
         });
 
-        hSearchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // A limit of 4 exceeds the page count, so every page stays created while the user swipes.
         hSearchViewPager.setOffscreenPageLimit(4);
-        // Opens on the second page, "资讯".
-        hSearchViewPager.setCurrentItem(1);
+        // Opens on the second page, "资讯", and slides the indicator there from wherever it was:
+        // slot 0 on a new screen, or the last result tab after the field is cleared.
+        showTab(1);
 
 
     }
@@ -353,23 +354,7 @@
         hSearchTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
-
-                // Slides the indicator from the old slot to the tapped one: with a width of 900,
-                // going from tab 0 to tab 2 moves it from 0 to 600 pixels. selectedTabIndex must
-                // still hold the old slot at this point, so it is updated only afterwards.
-                int width = ((LinearLayout.LayoutParams) homeSearchTabRl.getLayoutParams()).width / 3;
-
-                Animation animation = new TranslateAnimation(selectedTabIndex * width, tab.getPosition() * width, 0, 0);
-                animation.setDuration(100);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                homeSearchTabIndicatorIv.setAnimation(animation);
-                // startNow begins the slide at once, while the clear-icon path calls start.
-                animation.startNow();
-
-                selectedTabIndex = tab.getPosition();
-                hSearchViewPager.setCurrentItem(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
